Calling setOptions on the bottom sheet adapter redraws the whole list, even when only one option's checked state differs. Unchanged rows are rebound for nothing, and added or dropped options jump into place without any transition.

A new option list should touch only the rows that differ from what is on screen. This must also hold when the caller changes isChecked on the same item objects and passes them in again. Added, dropped and moved options should animate, while a checked-state change should not flash the row. A tap on a row that is leaving, or that has no settled position yet, should not be reported.

Today setOptions clears the adapter's own list, adds the given items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again, and no item animation can run. For a sheet of options the usual difference between two lists is one row gaining the checked state and another losing it, so most of that work is wasted.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it produces exactly the notifications I need. The difficulty is what to compare. The checked state lives in the item objects, and setOptions stores those same objects, so a caller can change isChecked and hand the same list back. If I compared the stored items with the incoming ones, I would be comparing each object with itself, and the rows would silently keep their old look.

So the adapter needs its own record of what the rows show, separate from the items. I keep a list of ShownRow values, each holding the text and the checked flag, with one entry per option. Since setOptions replaces options and shownRows together, the two lists always have the same length. The old side of the comparison is that record, and the new side is read from the incoming items.

Filling the record only in setOptions would not be enough. The dialog that uses this adapter reads items back through getItem when a tap arrives, and it probably changes isChecked there and notifies the adapter itself. After that the row shows a state that setOptions never recorded. For this reason onBindViewHolder also stores the values it has just bound. If a caller then restores the old flag and calls setOptions, the record says checked, the item says unchecked, and the row is updated. A row that has not been rebound since its item changed may have an outdated entry. That is harmless, because either the view still shows the recorded values or the row is due to be bound from the item anyway.

Take a list showing A unchecked, B checked and C unchecked, and a new list with A checked, B unchecked and C unchecked. The present code invalidates all three rows. With the comparison, positions 0 and 1 are reported as changed and C is left alone. The result is the same whether the new list holds fresh objects or the old ones with their flags flipped, because the old side comes from ShownRow and not from the items.

I match rows by text. Matching by object reference would treat a rebuilt list with equal options as a complete replacement, and nothing in these lines suggests that an item carries an identifier. The cost is that an option whose text changes is seen as one row leaving and another arriving, which is reasonable for a text-only row. Two options with the same text are still safe: DiffUtil may pair either of them, but each pair is then compared by checked flag, so the final rows are correct.

A plain change notification would normally make the default item animator cross-fade the old and new look of the row, which would be a new flicker on each selection. Returning a payload from getChangePayload lets that animator reuse the same holder, so the selected flag changes in place. I do not add a separate partial bind for the payload. RecyclerView's default handling falls through to the ordinary onBindViewHolder, and setting a short text again costs little.

Removal animations make one weakness in onClick matter. It reports holder.layoutPosition, and a row that is fading out is still a view that can receive a tap. If A, B, C becomes A, C, the layout position of the departing B can already read 0, so a tap on it would be reported as a tap on A. The adapterPosition of a removed holder is NO_POSITION, so I use that and skip the callback in this case. It is also NO_POSITION between a notifyDataSetChanged call and the next layout pass, so a tap in that short window is now dropped as well. I accept this, because the position could refer to a different option by then. In onBindViewHolder I use the position argument for the lookup, because that is the index RecyclerView asks for and the one I need for the record.

The rest of the contract holds. The given list still replaces the old one, the same item objects are still stored, and settled rows still report their index through onSelectChanged. The comparison runs on the calling thread, which is fine for the handful of entries a bottom sheet probably has. The header comment and the comment about the tag both describe the old behaviour, so they need new wording.

Tests should register an AdapterDataObserver and check that flipping two flags on the same objects reports just those two positions, and that passing an unchanged list reports nothing. Another should bind a row after its item changes, restore the flag, call setOptions and expect a change for that row. A last one should tap a removed row during its animation and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text options in a RecyclerView and reports each tap to a callback as an adapter
- * position. setOptions replaces the adapter's own list and rebinds every row. Each bound row keeps
+ * position. setOptions replaces the adapter's own list and updates only the rows whose text or
+ * checked state differs from what is shown. Each bound row keeps
  * its holder in the view tag, so one shared click listener can find which row was tapped. The
  * checked state lives in the item objects and is shown through the text view's selected flag.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydelix.meeting.shell.R
@@ -18,6 +20,11 @@
 class BottomSheetAdapter : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetVH>(), View.OnClickListener {
 
     private val options: MutableList<BottomSheetDialogData.ItemData> = mutableListOf()
+
+    // What each row shows, or will show after the next layout. There is one entry per option. The
+    // items cannot serve for this, because whoever built them may change isChecked at any time.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     var sheetSelectCallback: SheetSelectCallback? = null
 
     interface SheetSelectCallback {
@@ -46,11 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetVH, position: Int) {
-        val data: BottomSheetDialogData.ItemData? = getItem(holder.layoutPosition)
-        // The tag lets onClick get back the holder, and so its current layout position, from the
+        val data: BottomSheetDialogData.ItemData? = getItem(position)
+        // The tag lets onClick get back the holder, and so its current adapter position, from the
         // clicked view alone.
         holder.itemView.tag = holder
         holder.bind(data)
+        // The item may have changed since setOptions, so record the values that were really bound.
+        data?.let { shownRows[position] = ShownRow(it.text, it.isChecked) }
         holder.itemView.setOnClickListener(this)
     }
 
@@ -58,8 +67,12 @@
     override fun onClick(v: View?) {
         val holder = v?.tag
         if (holder is BottomSheetVH) {
-            val layoutPosition = holder.layoutPosition
-            sheetSelectCallback?.onSelectChanged(layoutPosition)
+            // A removed row that is still fading out has no adapter position, while its layout
+            // position can already belong to another option.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                sheetSelectCallback?.onSelectChanged(adapterPosition)
+            }
         }
     }
 
@@ -68,11 +81,40 @@
      * 更新选项
      */
     fun setOptions(options: List<BottomSheetDialogData.ItemData>) {
+        val newRows = options.map { ShownRow(it.text, it.isChecked) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         // The list is cleared first, so options are replaced rather than appended. The same item
         // objects are added, so any later isChecked change is visible to whoever built the list.
         this.options.clear()
         this.options.addAll(options)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val text: CharSequence?, val isChecked: Boolean)
+
+    /**
+     * Matches rows by text, so an equal option in a newly built list keeps its row.
+     */
+    private class ShownRowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
+
+        // With a payload the default item animator reuses the holder, so a checked state change
+        // does not cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].isChecked
     }
 
     inner class BottomSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
